The position picker always opens on the device's current location: the first location fix fills the address box, drops a marker and is reported as the selection. When a caller already has a position, for example when the user is editing an address picked earlier, there is no way to open the picker on it. Callers should be able to pass a starting address and position and have it shown instead.

Today `locationPos` is set to true unconditionally in `onCreateContentView`. The first `OnBdLocation` event that reaches `onReceiveLocation` while it is true writes the fix's address into `addressText`, stores a marker in `maker`, reports the fix to `onSelPosListener` and clears the flag. The class has no public entry point besides the listener setter and getter and its click, long-click and location-event callbacks. A caller that already knows the wanted position therefore cannot show it: whatever it does, the first fix overwrites the text box and places the marker at the device location.

I want a chained setter that matches `setOnSelPosListener`, which callers already use in builder style (`new SearchFragment().setOnSelPosListener(...)`). The catch is timing. The setter is usually called right after construction, before `onCreateContentView` runs, so `addressText` and `bmap` do not exist yet. The creation code would also reset `locationPos` to true. So I keep the address and LatLng in two fields. Creation then sets `locationPos` from whether a LatLng is stored, and applies the stored position at the end. That comes after the `LocationHelper.city` block, so centring on the preset wins over centring on the cached location. If the setter is called after the view exists, it applies the position at once. A shared private helper does the work: it removes any existing `maker`, sets the text, adds the balloon marker and calls `setCenter`. This is the same marker handling the search and long-press paths use, so later picks still replace it.

I considered only suppressing the automatic fix and leaving the caller to do the rest. That leaves the map with no marker and an empty box, which is worse than today. I also considered reporting the preset through `onSelPosListener`. I decided against it, because the caller supplied the value itself, and echoing it back looks like a user pick. The javadoc says the listener is not called. Search and long press keep working as before and still report through the listener.

Edge cases: the LatLng must be non-null, because `addMarker` and `setCenter` get it directly. A null address just leaves the box empty. Once a preset is given, every later fix is only logged, which is the same as after the first fix today. The class header and the `locationPos` comment describe the first fix as always selecting, so both need amending. A test should pin down three things. With a preset set before creation, a later `OnBdLocation` event must not call the listener and must not change the text. The text box must show the preset address. A long press afterwards must still report through the listener.

Example: suppose the first fix is at 30.5, 114.3, and the caller sets "Harbour Road 5" at 31.23, 121.47. Today the caller cannot express this. The box shows the fix's address, the marker sits at 30.5, 114.3, and the listener receives that pair. With the change, the box shows "Harbour Road 5", the marker and map centre are at 31.23, 121.47, and the fix at 30.5, 114.3 is only logged. The listener is not called until the user searches or long-presses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a position on the map and reports each pick to onSelPosListener as an address
- * and a LatLng. The first location fix fills the address box and drops a marker. The search button
+ * and a LatLng. The first location fix fills the address box and drops a marker, unless the caller
+ * gave a starting position, which is shown instead and not reported. The search button
  * geocodes the typed address, and a long press reverse-geocodes the pressed point. Each pick
  * removes the previous marker held in maker before the geocoding request starts and adds a new one
  * when it resolves. The fragment registers itself as the long-click listener before the map loads,
@@ -37,9 +38,14 @@
     private EditText addressText;
     /**
      * True from creation until the first location event, so only that first fix selects a position
-     * automatically.
+     * automatically. Stays false when a starting position was given with setInitialPosition.
      */
     private boolean locationPos;
+    /**
+     * Starting position given by the caller, shown once the content view exists.
+     */
+    private String initialAddress;
+    private LatLng initialLatLng;
     /**
      * The single current selection marker; each new pick removes it before a new one is added.
      */
@@ -62,7 +68,7 @@
         setOnMapLongClickListener(this);
         bmap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         bmap.setOnMapLoadedCallback(this);
-        locationPos = true;
+        locationPos = initialLatLng == null;
         BusProvider.register(this);
         if (LocationHelper.city!=null){
             hasInit = true;
@@ -71,6 +77,9 @@
                     .longitude(LocationHelper.latLng.longitude).build();
             bmap.setMyLocationData(locData);
             setCenter(LocationHelper.latLng);
+        }
+        if (initialLatLng != null){
+            showInitialPosition();
         }
         return baseView;
     }
@@ -177,6 +186,31 @@
         return this;
     }
 
+    /**
+     * Shows the given address and position as the current selection instead of the first location
+     * fix, e.g. when editing a position chosen earlier. latLng must not be null. The listener is
+     * not called for this position.
+     */
+    public SearchFragment setInitialPosition(String address, LatLng latLng) {
+        initialAddress = address;
+        initialLatLng = latLng;
+        locationPos = false;
+        if (addressText != null){
+            showInitialPosition();
+        }
+        return this;
+    }
+
+    private void showInitialPosition() {
+        if (maker!=null){
+            maker.remove();
+        }
+        addressText.setText(initialAddress);
+        maker = addMarker(initialLatLng,
+                R.drawable.sendtocar_balloon);
+        setCenter(initialLatLng);
+    }
+
     public interface OnSelPosListener{
         void onSelectPosition(String address,LatLng latLng);
     }
